The viewer window test repeats the same script snippets throughout its nested callbacks. It asks a browser whether a response element is present seven times, each spelled out in full. It counts the shown responses three times. It finds the thread pane three times, and it wraps checked calls into an AssertionError twice. The repetition buries what each step waits for, and one mistyped id in a copied script would leave a step waiting until the timeout. The steps should read as plainly as the comments describing them, with every check and recorded value exactly as it is today.

The test drives the main window through a long chain of display callbacks. Each step waits with Widgets.when until a browser page shows some response, then records a value in seen. Nearly every wait is spelled the same way: Boolean.TRUE.equals(eval(b, "return document.getElementById('numN') != null")), with only the browser and the number changing. The same holds for num5, num1, num3, num2 and num302, and for the combined num5/num6 test near the end. The condition itself is trivial, but in each copy the interesting part, the response number, sits inside a quoted string in the middle of a line that is already long and deeply indented.

The recorded values repeat in the same way. Most of them are String.valueOf(eval(browser, script)). The response count, "return document.querySelectorAll('#content .res').length", appears three times: once for the popup browser, once for the second tab, and once inside the concatenation that records part2's size, acquired count and page count. The pane lookup Widgets.find(frame.getShell(), J2MultiPane.class, p -> true) appears three times. Calls that throw checked exceptions are wrapped twice in an identical try/catch that rethrows as AssertionError: part1().setArchived(true) and the Files.write that appends 300 responses to the stand-in dat file.

The fix is a few small static helpers next to eval and fire, which already set the pattern of a one-line wrapper around the browser. The first is shows(b, number), which keeps the Boolean.TRUE.equals guard so that a null or non-boolean result still reads as false. The second is text(b, script), which returns the String.valueOf of the evaluation. The third is responses(b), built on text for the count script. The fourth is threadPane(frame) for the pane lookup. The last is unchecked, which takes a small functional interface whose run may throw and rethrows any exception as AssertionError. That keeps the error handling the test already uses and removes the two try blocks.

I considered flattening the callback pyramid itself by turning the steps into a list run in sequence. The nesting carries real ordering, though. The stop button's asyncExec is itself nested in another asyncExec so that it runs after the worker's events, and the property listener sleeps on the worker thread. Reshaping that risks changing when things happen, which is the very thing the test pins down. Pulling out the repeated expressions changes none of the timing. Each lambda still evaluates the same script at the same moment, so this is the safer step.

The helper for the pane needs a name that does not read like the local variable pane declared later in the stop scenario. Java would allow method pane beside variable pane, but a reader would stumble, so I call it threadPane. The local stays as it is and now just calls threadPane(frame).

The combined wait near the end asks in one script for num5 present and num6 absent. Written as shows(third, 5) && !shows(third, 6), it becomes two evaluations instead of one. Both run synchronously on the display thread inside the same condition call, and the page cannot change between them, so the result is the same. When num5 is missing, the short circuit skips the second evaluation, and the result is still false, as before.

The recorded strings must stay byte for byte the same, since the assertions compare them exactly. The browser returns JavaScript numbers as Double. For the popup, String.valueOf(eval(pb, count script)) gives "1.0" today, and text(pb, count script) gives the same "1.0". For the stopped update, the concatenation part2.getResponse().size() + " " + part2.getAcquiredCount() + " " + eval(...) turns the Double into "2.0" through string conversion. With responses(third) in its place it gets "2.0" from String.valueOf, so the entry stays "2 2 2.0". The num3/num4 head text, the body texts and the background colour go through text the same way String.valueOf handled them.

For the waits, shows(b, 5) builds exactly "return document.getElementById('num5') != null", the script that stood there before. For 302 it builds "return document.getElementById('num302') != null". Everything the page is asked stays the same. Only where the script is written changes.

The unchecked wrapper takes lambdas such as () -> part1().setArchived(true) and () -> Files.write(path, bytes, StandardOpenOption.APPEND). Both are method invocations, so they fit a void-returning run whatever the calls return. An IOException from Files.write still surfaces as an AssertionError carrying the cause, as the inline catch did. The menu-item loop, the fire calls and the stop button lookup stay as they are. The loop and the lookup occur once each, and fire is already a helper, so none of them gains anything from a new one.

No assertion changes. Every index in seen gets the same value at the same point in the chain, and the final assertEquals on the sublist still pins the stopped update's counts, the renumbered body of response 103 and the tab's tooltip. The test keeps checking what it checked. Its steps now read as the condition and the value rather than as the JavaScript that produces them.

@@ -44,6 +44,40 @@
 			+ "e.dispatchEvent(new MouseEvent('" + type + "', {bubbles: true, cancelable: true}));");
 	}
 
+	/** Whether the page shows the response of that number. */
+	static boolean shows(Browser b, int number) {
+		return Boolean.TRUE.equals(eval(b, "return document.getElementById('num" + number + "') != null"));
+	}
+
+	/** The value of the script as text, as the checks at the end compare it. */
+	static String text(Browser b, String script) {
+		return String.valueOf(eval(b, script));
+	}
+
+	/** The number of responses the page shows. */
+	static String responses(Browser b) {
+		return text(b, "return document.querySelectorAll('#content .res').length");
+	}
+
+	/** The thread pane of the main window. */
+	static J2MultiPane threadPane(Jive2chFrame frame) {
+		return Widgets.find(frame.getShell(), J2MultiPane.class, p -> true);
+	}
+
+	/** A step that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step, failing the test on any exception. */
+	static void unchecked(Step step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
 	@Test
 	@Timeout(120)
 	void threadAddressPopupsMenuTabsAndSkin() throws Exception {
@@ -59,8 +93,8 @@
 					frame.show("http://news.2ch.net/test/read.cgi/news/1764550800/", null);
 					viewer[0] = Widgets.find(frame.getShell(), Browser.class, b -> true);
 					Browser b = viewer[0];
-					Widgets.when(display, () -> Boolean.TRUE.equals(eval(b, "return document.getElementById('num5') != null")), () -> {
-						seen.add(String.valueOf(eval(b, "return document.querySelector('#num1 .body').textContent.trim()")));
+					Widgets.when(display, () -> shows(b, 5), () -> {
+						seen.add(text(b, "return document.querySelector('#num1 .body').textContent.trim()"));
 						// A thread opened by its address can be refreshed from the menu.
 						for (MenuItem top : frame.getShell().getMenuBar().getItems())
 							for (MenuItem item : top.getMenu().getItems())
@@ -76,57 +110,49 @@
 					menu.setVisible(false);
 					// Response 4 is already あぼ〜ん. Response 3's name becomes an NG word and the page
 					// is drawn again at once, response 4 still hidden.
-					Thread shown = Widgets.find(frame.getShell(), J2MultiPane.class, p -> true).getSelectedThread();
+					Thread shown = threadPane(frame).getSelectedThread();
 					shown.setLocalNG(shown.getLocalNG().add(4));
 					chosen.notifyListeners(SWT.Selection, new Event());
-					seen.add(String.valueOf(eval(viewer[0], "return document.querySelector('#num3 .head').textContent"
-						+ " + document.querySelector('#num4 .head').textContent")));
+					seen.add(text(viewer[0], "return document.querySelector('#num3 .head').textContent"
+						+ " + document.querySelector('#num4 .head').textContent"));
 					fire(viewer[0], "#num2 a.pointer", "mouseover");
 				});
 			} else if (e.widget instanceof Shell popup && seen.size() == 3) {
 				// The popup of >>1 holds response 1 only.
 				Browser pb = Widgets.find(popup, Browser.class, b -> true);
-				Widgets.when(display, () -> Boolean.TRUE.equals(eval(pb, "return document.getElementById('num1') != null")), () -> {
-					seen.add(String.valueOf(eval(pb, "return document.querySelectorAll('#content .res').length")));
+				Widgets.when(display, () -> shows(pb, 1), () -> {
+					seen.add(responses(pb));
 					CTabFolder tabs = Widgets.find(frame.getShell(), CTabFolder.class, t -> t.getItemCount() > 0);
 					frame.openNewTab();
 					seen.add(String.valueOf(tabs.getItemCount()));
 					// The new tab opens the thread's address with a range: response 3 alone.
 					frame.show("http://news.2ch.net/test/read.cgi/news/1764550800/3", null);
 					Browser second = Widgets.find((Composite) tabs.getItem(1).getControl(), Browser.class, b -> true);
-					Widgets.when(display, () -> Boolean.TRUE.equals(eval(second, "return document.getElementById('num3') != null")), () -> {
-						seen.add(String.valueOf(eval(second, "return document.querySelectorAll('#content .res').length")));
+					Widgets.when(display, () -> shows(second, 3), () -> {
+						seen.add(responses(second));
 						// The skin reaches the first tab too, which is not the current one, though its
 						// thread is archived.
-						try {
-							part1().setArchived(true);
-						} catch (Exception ex) {
-							throw new AssertionError(ex);
-						}
+						unchecked(() -> part1().setArchived(true));
 						frame.setSkin("pink");
 						Browser b = viewer[0];
-						Widgets.when(display, () -> Boolean.TRUE.equals(eval(b, "return document.getElementById('num5') != null")), () -> {
-							seen.add(String.valueOf(eval(b, "return getComputedStyle(document.body).backgroundColor")));
+						Widgets.when(display, () -> shows(b, 5), () -> {
+							seen.add(text(b, "return getComputedStyle(document.body).backgroundColor"));
 							// A page on a board's host that is no thread opens as an ordinary page.
 							frame.show("http://news.2ch.net/news/SETTING.TXT", null);
-							seen.add(String.valueOf(Widgets.find(frame.getShell(), J2MultiPane.class, p -> true).getSelectedThread()));
+							seen.add(String.valueOf(threadPane(frame).getSelectedThread()));
 							// An update stopped after its first batch leaves the thread, its count and the page as
 							// the cache holds them, and the next update (Ctrl+R) numbers from the cache.
 							frame.openNewTab();
 							frame.show("http://news.2ch.net/test/read.cgi/news/1765000000/", null);
 							Browser third = Widgets.find((Composite) tabs.getItem(2).getControl(), Browser.class, x -> true);
-							J2MultiPane pane = Widgets.find(frame.getShell(), J2MultiPane.class, p -> true);
+							J2MultiPane pane = threadPane(frame);
 							Thread part2 = pane.getSelectedThread();
 							ToolItem stop = Arrays.stream(Widgets.find(pane.getSelectedViewer(), ToolBar.class, t -> t.getItemCount() > 1).getItems())
 								.filter(i -> "処理中のリロードを中断します".equals(i.getToolTipText())).findFirst().get();
-							Widgets.when(display, () -> !stop.getEnabled() && Boolean.TRUE.equals(eval(third, "return document.getElementById('num2') != null")), () -> {
+							Widgets.when(display, () -> !stop.getEnabled() && shows(third, 2), () -> {
 								StringBuilder more = new StringBuilder();
 								for (int i = 0; i < 300; i++) more.append("名無しさん<><>2026/12/05(土) 10:00:00.00 ID:Many1234<> レス").append(i).append(" <>\n");
-								try {
-									Files.write(standIn.dataFile("news.2ch.net/news/dat/1765000000.dat").toPath(), more.toString().getBytes(SJIS), StandardOpenOption.APPEND);
-								} catch (Exception ex) {
-									throw new AssertionError(ex);
-								}
+								unchecked(() -> Files.write(standIn.dataFile("news.2ch.net/news/dat/1765000000.dat").toPath(), more.toString().getBytes(SJIS), StandardOpenOption.APPEND));
 								part2.addPropertyChangeListener(ev -> {
 									if (!ev.getPropertyName().equals("acquiredCount") || seen.size() > 8) return;
 									seen.add(String.valueOf(ev.getNewValue()));
@@ -134,13 +160,13 @@
 										stop.notifyListeners(SWT.Selection, new Event());
 										// Runs after every event the stopped worker sent.
 										display.asyncExec(() -> {
-											seen.add(part2.getResponse().size() + " " + part2.getAcquiredCount() + " " + eval(third, "return document.querySelectorAll('#content .res').length"));
+											seen.add(part2.getResponse().size() + " " + part2.getAcquiredCount() + " " + responses(third));
 											frame.refreshThreadContent(false);
-											Widgets.when(display, () -> !stop.getEnabled() && Boolean.TRUE.equals(eval(third, "return document.getElementById('num302') != null")), () -> {
-												seen.add(String.valueOf(eval(third, "return document.querySelector('#num103 .body').textContent.trim()")));
+											Widgets.when(display, () -> !stop.getEnabled() && shows(third, 302), () -> {
+												seen.add(text(third, "return document.querySelector('#num103 .body').textContent.trim()"));
 												// An address opened over a thread names the tab after the thread it shows.
 												frame.show("http://news.2ch.net/test/read.cgi/news/1764550800/", null);
-												Widgets.when(display, () -> !stop.getEnabled() && Boolean.TRUE.equals(eval(third, "return document.getElementById('num5') != null && document.getElementById('num6') == null")), () -> {
+												Widgets.when(display, () -> !stop.getEnabled() && shows(third, 5) && !shows(third, 6), () -> {
 													seen.add(tabs.getItem(2).getToolTipText());
 													frame.getShell().close();
 												});
